Reading a B-to-A lookup tag fails with "Only CurveType and ParametricCurveType tags can be here" when zero bytes pad one curve out to a four-byte boundary before the next. Profiles commonly store curves this way, so valid data is rejected. Such padding should be accepted between curves. Curves packed without padding must keep loading as they do now, and other element types must still be refused.

The loop in readCurves assumes that each curve starts exactly where the previous read stopped. It peeks four bytes there, restores the position, and throws NotSupportedException unless the value is 0x63757276 or 0x70617261. Nothing allows for filler between two curves, although the ICC layout aligns each one to four bytes. A sampled curve holds 16-bit entries, so an odd number of them ends two bytes short of a boundary. The curve's own read probably stops right after its last entry; that is worth checking, but if it already consumes the filler, the new behaviour simply never comes into play.

Take a first curve at position 100 with a single entry: twelve bytes of header and two of data, so its read stops at 114. With two zero bytes of padding, the second curve starts at 116. Today the peek at 114 yields 0x00006375, which matches neither signature, and the whole tag is refused. With the change that first peek still misses, the distance 14 leaves a remainder of 2, the reader moves to 116, and the second peek yields 0x63757276, so the curve loads. If the second curve sits at 114 with no padding, the first peek matches at once and the result is the same as now.

The simpler route is to round the position up after every curve. I decide against it because it would break tightly packed data that loads today. Trying the current position first and moving only when no curve signature is found there keeps that data working. I also measure the boundary from the first curve rather than from the start of the stream, since a tag embedded at an odd position would otherwise be aligned wrongly. It follows that the first curve never moves: its distance is zero, so a bad signature there is still refused on the spot.

An unsupported element keeps the same exception type and message, because the check is repeated after the move. Two small differences remain on that failing path: the reader may be left up to three bytes further on, and if the stream ends right there, the second peek may hit the end before the check is made. Both concern only input that is rejected anyway. The skipped bytes are not verified to be zero, since a valid signature after them is the stronger evidence. Padding after the last curve needs no handling in this loop, which ends once every slot is filled.

Lut8Tag extends LutBtoAType, but everything I touch is private and static, so its contract is unaffected. Tests should pin down a padded pair, a packed pair, a pair whose first curve starts at a position that is not a multiple of four, and an unknown signature in both the first and the second slot, each still raising NotSupportedException.

@@ -71,19 +71,42 @@
     }
 
     private static void readCurves(ToneCurve[] curves, IccBinaryReader reader) {
-        // Curves are read back to back, each starting where the previous read stopped, until every
-        // slot of the given array is filled.
+        // Curves are read one after another until every slot of the given array is filled. Each
+        // starts where the previous read stopped or, if no curve is found there, at the next
+        // four-byte boundary counted from the first curve.
+        long firstPosition = reader.getPosition2();
         for (byte i = 0; TypeConverter.toInt32(i, 6) < curves.length; ++i) {
-            // The type is peeked and the position restored so the curve's own read sees its type
-            // field and validates it.
-            long startPosition = reader.getPosition2();
-            int curveType = TypeConverter.toInt32(reader.readUInt32(), 10);
-            reader.setPosition2(startPosition);
-            if ((curveType != 0x63757276) && (curveType != 0x70617261)) {
+            int curveType = peekType(reader);
+            if (!isCurveType(curveType)) {
+                skipPadding(reader, firstPosition);
+                curveType = peekType(reader);
+            }
+            if (!isCurveType(curveType)) {
                 throw new NotSupportedException("Only CurveType and ParametricCurveType tags can be here");
             }
             curves[TypeConverter.toInt32(i, 6)] = (ToneCurve) IccTag.createTag(curveType);
             curves[TypeConverter.toInt32(i, 6)].read(reader);
         }
     }
+
+    private static int peekType(IccBinaryReader reader) {
+        // The position is restored so the curve's own read sees its type field and validates it.
+        long startPosition = reader.getPosition2();
+        int curveType = TypeConverter.toInt32(reader.readUInt32(), 10);
+        reader.setPosition2(startPosition);
+        return curveType;
+    }
+
+    private static boolean isCurveType(int curveType) {
+        return (curveType == 0x63757276) || (curveType == 0x70617261);
+    }
+
+    private static void skipPadding(IccBinaryReader reader, long firstPosition) {
+        // E.g. 14 bytes after the first curve's start, two bytes are skipped; on a boundary, none.
+        long position = reader.getPosition2();
+        long excess = (position - firstPosition) % 4;
+        if (excess != 0) {
+            reader.setPosition2(position + 4 - excess);
+        }
+    }
 }
